The redeem tests check the server's range refusal with a single amount, 50, that is far above the balance, and the only accepted transfer they make is 4. Neither edge of the "between 1 and 10" range is tested. Nothing shows that 0 is refused, that 11 (one above the balance) is refused, or that exactly the whole balance of 10 is accepted and leaves 0 on screen and in the wallet's pending withdrawal. These edges are where off-by-one mistakes in the comparison would hide, so they should be pinned down by tests.

The current test sets `Constant.balance` to "10" and checks the empty-field toasts. It then transfers 50 and expects a dialog titled "Response From Server" whose message is "Please enter a whole amount between 1 and 10 Coin.", with the balance still "10". Finally it transfers 4 and expects the balance to drop to "6" on screen, with a pending withdrawal of "4" from the wallet call. Every amount it uses sits well inside or well outside the range. A check that used `<` where `<=` was meant, or one that let 0 through, would pass all of these assertions.

The gap is at the edges of the range the server itself announces. The lower edge is 1, so 0 is the first amount outside it. The upper edge is the balance, 10, so 11 is the first amount above it and 10 is the largest amount allowed. I want one test that refuses 0 and 11 and accepts 10.

The refusal checks are the same three steps each time: transfer, find the failure dialog, compare its message and confirm the balance is untouched. Copying those lines for 50, 0 and 11 would repeat them three times, so I move them into a helper, `assertRefused`. The existing 50 case uses the helper too, so the assertions it makes stay exactly as they are, only written once. The helper also dismisses the dialog after checking it. `dialogTitled` probably searches the dialogs that are currently showing, and an earlier failure dialog left open could satisfy a later lookup even if the later transfer produced no dialog at all. Dismissing it means each refusal has to bring up its own dialog. This has no effect on the existing test's later steps, which look for a toast and not a dialog. The helper declares `throws Exception`, like the tests, since `dialogTitled` and `text` are called from test methods that already declare it.

I could instead have added the edge amounts to the existing long test. That test already mixes input validation, one refusal and one success, and a second successful transfer there would start from a balance of 6, not 10. The upper edge would then become 6 and the server message would change. A separate test that starts from its own login and a balance of "10" keeps the range message identical for every refusal and keeps each test about one thing.

For the amounts, here is what I expect. Transferring "0" with a balance of 10 should give the same dialog, "Please enter a whole amount between 1 and 10 Coin.", and `Constant.balance` should stay "10". The client probably leaves the range check to the server, since the existing 50 case reaches the server's dialog and not a toast. Transferring "11" should do the same. Transferring "10" should succeed. The toast should start with "Transfer request" and end with " of 10 Coin submitted.", the balance should become "0", both `txtBalance` and `txtTotal` should read the rupee symbol followed by " 0", and the wallet's `pending_withdrawal` should be "10". Today none of these is checked. After the change, an off-by-one at either end fails a named assertion.

One thing to watch is the toast wait. `waitUntil` looks at the latest toast, and the new test shows no earlier "Transfer request" toast before the successful transfer. Robolectric resets toasts between tests, and the two refusals show dialogs rather than toasts, so the wait can only be satisfied by the 10-coin transfer. I keep the `String.valueOf` guard in the same form as the existing test, because no toast has been shown yet at that point.

The wallet call uses the user returned by this test's own `login()`. That user probably starts with no pending withdrawal, so "10" reflects only this transfer and does not carry over from the other test. The stale-token test is unaffected. It uses `transfer` directly and never reaches the new helper.

The file's header comment describes the refusal as "an amount above the balance" and the success as "a valid amount". I extend it to say that amounts below 1 are refused as well and that the whole balance is accepted, so the comment matches what the tests now check. The comment beside the 50 case stays true, since that case still expects the 1 to 10 message and an unchanged balance.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the redeem screen. Empty fields give toasts, and an amount above the
- * balance gets the server's failure dialog and leaves the balance alone. A valid amount lowers the
- * balance on screen and shows up as the wallet's pending withdrawal. A stale token ends on the
- * Gmail login with the login detail cleared.
+ * Robolectric tests of the redeem screen. Empty fields give toasts, and an amount below 1 or above
+ * the balance gets the server's failure dialog and leaves the balance alone. A valid amount, up to
+ * the whole balance, lowers the balance on screen and shows up as the wallet's pending withdrawal.
+ * A stale token ends on the Gmail login with the login detail cleared.
  */
 package com.cytenia;
 
@@ -35,6 +35,19 @@
         return redeem;
     }
 
+    /**
+     * Transfers an amount the server should refuse with a balance of 10, checks its range message
+     * and that the balance is untouched, then dismisses the dialog so a later lookup cannot find
+     * it again.
+     */
+    private void assertRefused(String amount) throws Exception {
+        transfer("9876543210", amount);
+        Dialog fail = dialogTitled("Response From Server");
+        assertEquals("Please enter a whole amount between 1 and 10 Coin.", text(fail, R.id.txtMessage));
+        assertEquals("10", Constant.balance);
+        fail.dismiss();
+    }
+
     @Test
     public void redeemChecksInputsShowsServerFailAndTransfersValidAmount() throws Exception {
         JSONObject user = login();
@@ -47,10 +60,7 @@
 
         // 50 is above the balance of 10, so the server refuses with its 1 to 10 range and the
         // balance stays 10.
-        transfer("9876543210", "50");
-        Dialog fail = dialogTitled("Response From Server");
-        assertEquals("Please enter a whole amount between 1 and 10 Coin.", text(fail, R.id.txtMessage));
-        assertEquals("10", Constant.balance);
+        assertRefused("50");
 
         RedeemActivity redeem = transfer("9876543210", "4");
         // String.valueOf keeps the check from failing on a null text while no toast has been shown
@@ -67,6 +77,27 @@
     }
 
     @Test
+    public void redeemRefusesAmountsOutsideRangeAndAcceptsWholeBalance() throws Exception {
+        JSONObject user = login();
+        Constant.balance = "10";
+
+        // 0 is just below the range and 11 just above the balance; neither moves the balance.
+        assertRefused("0");
+        assertRefused("11");
+
+        // 10 is the top of the range, so the whole balance goes and 0 is left.
+        RedeemActivity redeem = transfer("9876543210", "10");
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Transfer request"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" of 10 Coin submitted."));
+        assertEquals("0", Constant.balance);
+        String shown = app.getString(R.string.rupee_symbol) + " 0";
+        assertEquals(shown, text(redeem, R.id.txtBalance));
+        assertEquals(shown, text(redeem, R.id.txtTotal));
+        JSONObject wallet = post("wallet", "user_id", user.getString("id"));
+        assertEquals("10", wallet.getString("pending_withdrawal"));
+    }
+
+    @Test
     public void staleTokenGetsSessionDialogThatLeadsToGmailLogin() throws Exception {
         login();
         Constant.saveToken(app, "stale");
